This dialog offers a download, but the download only happens if the user taps the download text. Hosts that want the usual "starting download in N seconds" prompt have no way to get it, so each host would need its own timer and would have to track how the dialog was closed. Add an optional countdown to the dialog itself. It shows the remaining seconds on the download text and triggers the normal download path when it runs out. It must never fire after the dialog has been closed by the close icon, the back key or an early tap. With no countdown configured, behaviour stays exactly as today.

Today the dialog inflates its layout, makes its window background transparent and finds two controls, `iv_close` and `tv_down`. Each control runs its own listener and then calls `dismiss()`. The download path is `mDownActivityListener.DownActivityListener()` followed by `dismiss()`, and nothing else reaches it: the only trigger is a tap on `tv_down`. The back key handler calls `dismiss()` directly and returns true, so back skips both callbacks. `onStart` reads the display metrics through the stored activity and sets the window to 85% of the screen width, with the height wrapping the content.

What is missing is a timed download. A prompt like this one usually starts the download on its own after a few seconds unless the user closes it first. Building that outside the dialog is awkward. The host would need its own timer, would have to write the remaining seconds into a `TextView` it has no reference to, and would have to learn about every way the dialog can go away. The back key path tells nobody. A timer owned by the host would therefore fire the download after the user had already backed out. The dialog is the only object that sees all of its exits, so the countdown belongs inside it.

My plan keeps an optional number of seconds in a field, `mAutoDownSeconds`, which defaults to 0. Zero or less means no countdown, so every current host keeps the tap-only behaviour without changing a line. Hosts already construct the dialog and call `setCloseActivityListener` and `setDownActivityListener` with lambdas. None of them calls the new setter, so for them the countdown never starts and the window width from `onStart` is exactly what it is now. A new public setter, `setAutoDownSeconds`, lets a host turn the countdown on. It only stores the value, and the value is read the next time the dialog starts.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it posts its ticks on the main looper, and it exposes `cancel()`, which is the property that matters here. A raw `Handler` with a self-reposting runnable would also work, but I would have to write the remaining-time arithmetic and the cancellation bookkeeping myself. The timer object is kept in `mDownTimer` so it can be cancelled later.

The download path becomes a private `performDown()`. It stops any countdown, calls `mDownActivityListener.DownActivityListener()` and then calls `dismiss()`, the same order as the current click handler. The `tv_down` click handler and the timer's `onFinish` both call it, so a tap and a timeout cannot drift apart in behaviour. The comment on the click handler is updated to say that an early tap also stops the countdown. The existing requirement stays: the download setter has to be called first. With the countdown on, that means before the time runs out, so the class header comment says so.

The label needs care. `tv_down` shows whatever text the layout gives it, and I do not want to hard-code a replacement. The constructor reads `tv_down.getText()` into `mDownLabel` right after finding the view. During the countdown the text becomes that label followed by the remaining seconds in parentheses with an "s". Whenever the countdown is cancelled the original label is put back. A dialog shown again, or shown later without a countdown, therefore never keeps a stale number.

Starting belongs in `onStart`, which already runs each time the dialog is shown. After the existing `window.setLayout(...)` call I call `startDownCountdown()`. That method first cancels any previous timer, returns early when `mAutoDownSeconds` is not positive, and otherwise writes the full count into `tv_down` straight away, so the first frame is correct. It then starts a timer of `mAutoDownSeconds * 1000L` milliseconds with a one-second interval. The long multiplication keeps large values from overflowing an int. The `onStart` javadoc is extended to mention the countdown, since it now does more than resize.

Stopping is the real safety question. All three exits end in `dismiss()`: the close icon, the download tap and the back key handler. `Dialog` calls `onStop()` while it dismisses, so I override the protected `onStop()`, call `super.onStop()` and then `cancelDownCountdown()`. That single hook covers the back key without touching its handler, which should keep dismissing exactly as it does now. It also covers the close icon, whose listener still runs before `dismiss()` as today. Ticks are posted on the main thread, so no tick can run in the middle of a click handler. Once `onStop` has cancelled the timer, `onFinish` cannot run, and the download never fires for a dialog the user already closed.

Some paths cancel twice. For example, `performDown()` cancels, then `dismiss()` leads to `onStop()`, which cancels again. `cancelDownCountdown()` is written to be idempotent: it cancels and clears `mDownTimer` only when the field is set, and it always restores the label. In `onFinish` I clear `mDownTimer` before calling `performDown()`, so the finished timer is not cancelled again from inside its own callback.

Here is an example. With a label L and `setAutoDownSeconds(5)`, showing the dialog today just displays L and waits for a tap. With the new lines it displays "L(5s)". The first tick arrives with roughly 5000 ms remaining, and rounding up with `(millisUntilFinished + 999) / 1000` gives 5 again rather than 4. A tick at about 3999 ms shows "L(4s)" and one at about 999 ms shows "L(1s)". When the timer finishes, the download callback runs once and the dialog dismisses. If the user presses back after two seconds, today the dialog simply closes. With the new lines it also closes without calling either listener, the timer is cancelled in `onStop`, the label returns to L, and the download never happens. With `setAutoDownSeconds(0)` or a negative value, `startDownCountdown()` returns after restoring L, which is identical to today.

A few edge cases remain. Calling the setter while the dialog is already showing does not restart the running countdown; the new value applies at the next `onStart`, and the setter's javadoc says that. The back key still bypasses the close listener, which is deliberate: this task is about the countdown, not about changing what back reports. The width calculation, the transparent background and `setCanceledOnTouchOutside(false)` are untouched, so the existing check that the window width equals 85% of the display width keeps holding.

A test should pin down four things. With no seconds set, showing the dialog leaves `tv_down` at its layout text and triggers no callback on its own. With a positive value, advancing the main looper past the duration produces exactly one download call and dismisses the dialog. Dismissing early through the close icon or the back key, then advancing past the duration, produces no download call and restores the original label. Tapping `tv_down` mid-countdown produces exactly one download call rather than two.

@@ -2,8 +2,10 @@
  * Builds an Activity-bound Dialog with a close icon and a tv_down text. Each control calls its own
  * listener before dismissing. The close setter takes DialogFragmentFirst.CloseActivityListener, so
  * one host object can serve both dialogs. Both setters must be called before their controls are
- * tapped, and the back key dismisses without either callback. onStart uses the stored activity to
- * set the window width to 85% of the screen.
+ * tapped (the download one also before an enabled countdown runs out), and the back key dismisses
+ * without either callback. onStart uses the stored activity to set the window width to 85% of the
+ * screen. An optional countdown set through setAutoDownSeconds shows the remaining seconds on
+ * tv_down and takes the download path when it ends; dismissing the dialog in any way stops it.
  */
 package org.cocos2dx.javascript.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
     private Activity activity;
     private ImageView iv_close;
     private TextView tv_down;
+    /** Seconds before the download fires by itself; 0 or less keeps the tap-only behaviour. */
+    private int mAutoDownSeconds = 0;
+    private CountDownTimer mDownTimer;
+    private CharSequence mDownLabel;
 
     public DialogFragmentSecond(Activity activity) {
         super(activity);
@@ -55,6 +62,7 @@
         //背景透明
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         tv_down = view.findViewById(R.id.tv_down);
+        mDownLabel = tv_down.getText();
         iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +77,8 @@
             @Override
             public void onClick(View v) {
                 // Needs setDownActivityListener to have been called first; the callback runs
-                // before dismiss.
-                mDownActivityListener.DownActivityListener();
-                dismiss();
+                // before dismiss, and an early tap stops any running countdown.
+                performDown();
             }
         });
     }
@@ -81,6 +88,55 @@
 
     public void setDownActivityListener(DownActivityListener DownActivityListener) {
         this.mDownActivityListener = DownActivityListener;
+    }
+
+    /**
+     * Makes the download fire by itself after the given number of seconds, with the remaining
+     * seconds shown on tv_down. Zero or less turns the countdown off. Takes effect the next time
+     * the dialog starts; the countdown stops whenever the dialog is dismissed, whether by the close
+     * icon, the back key or a tap on tv_down.
+     */
+    public void setAutoDownSeconds(int seconds) {
+        this.mAutoDownSeconds = seconds;
+    }
+
+    private void performDown() {
+        cancelDownCountdown();
+        mDownActivityListener.DownActivityListener();
+        dismiss();
+    }
+
+    private void startDownCountdown() {
+        cancelDownCountdown();
+        if (mAutoDownSeconds <= 0) {
+            return;
+        }
+        tv_down.setText(downLabel(mAutoDownSeconds));
+        mDownTimer = new CountDownTimer(mAutoDownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_down.setText(downLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mDownTimer = null;
+                performDown();
+            }
+        };
+        mDownTimer.start();
+    }
+
+    private void cancelDownCountdown() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        tv_down.setText(mDownLabel);
+    }
+
+    private CharSequence downLabel(int seconds) {
+        return mDownLabel + "(" + seconds + "s)";
     }
 
     /**
@@ -95,7 +151,7 @@
     }
     /**
      * Resizes the window each time the dialog starts; a 1080 px display gives a 918 px width, and
-     * the height wraps the content.
+     * the height wraps the content. Also starts the download countdown when one is set.
      */
     @Override
     public void onStart() {
@@ -107,6 +163,14 @@
         int width = (int) (dm.widthPixels * 0.85);
         //height:根据子View计算出来
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        startDownCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closed the dialog, a pending countdown must not fire the download afterwards.
+        cancelDownCountdown();
     }
     public interface CloseActivityListener {
         void CloseActivityListener();
